The call record detail hands out connection and session start and end times as raw epoch values, but offers no way to get how long the call actually lasted. Every screen that wants to show talk time or total session length has to subtract the values itself, and has to decide on its own what to do when the call was never connected and the begin time is missing. Please add ready-made call and session durations, both as a number and as a display label, with a clear placeholder for calls that never connected.

Today the response carries four `long` timestamps: `connectionBeginTime`, `connectionEndTime`, `sessionCreateTime` and `sessionEndTime`. The only things exposed for them are plain getters. The field comment already says the code does no arithmetic between these longs and the String times (`dealtTime`, `queueUpTime`, `ringTime`). It also does no arithmetic among the longs themselves, so nothing in the class answers the most obvious question about a call record: how long did it last. The class already has two derived display helpers, `getResolveStr` and `getSatisfactionStr`. A duration label fits that pattern and belongs next to the data it is computed from.

The screens elsewhere in the app format these timestamps with `TimeUtil.formatShortTime(...sessionEndTime)` and `...sessionCreateTime`. This suggests the values are probably epoch milliseconds, and I treat them that way. A duration is therefore just end minus begin in milliseconds. The awkward part is what Gson leaves behind. A key absent from the payload leaves the field at 0L, and a call that rang but was never picked up probably has no connection times at all. A naive subtraction then gives 0 when both are missing. It gives a large negative number when only the begin is present and the end is 0, since 0 minus a large begin is negative. When only the end is present, it gives the whole epoch offset. None of those should reach the UI.

I put the rule in one private static helper, `durationBetween(begin, end)`. It returns 0 when `begin <= 0` or `end < begin`, and `end - begin` otherwise. That one condition covers a missing begin, a missing end (0 is below any real begin), and a clock skew where the end precedes the begin. `getConnectionDuration` and `getSessionDuration` both delegate to it, so connection and session lengths cannot drift apart in how they treat bad data.

For display, `formatDuration(millis)` returns "--" for anything at or below 0. That matches the "--" placeholder the detail screen already uses for a non-VIP visitor, so an unconnected call reads consistently with the rest of that page. Otherwise it truncates to whole seconds and prints "mm:ss", switching to "h:mm:ss" once there is at least one full hour. I use `String.format` with `Locale.US` so the digits never come out in a locale-specific numeral system. That needs a `java.util.Locale` import next to the existing `java.util.List` import. The public wrappers are `getConnectionDurationStr` and `getSessionDurationStr`.

Two examples with concrete values. Take `connectionBeginTime` 1600000000000 and `connectionEndTime` 1600000125000. Today a caller gets only those two numbers back. With the new lines, `getConnectionDuration` returns 125000 and `getConnectionDurationStr` returns "02:05". Now take a call whose payload had no connection keys, so both fields are 0. Today the subtraction a caller would write gives 0 and prints "00:00", which looks like a zero-length connected call. With the new lines the duration is 0 and the label is "--". A long session of 3725000 ms gives "1:02:05".

I considered putting the formatting in the Kotlin activities, since they already call `TimeUtil`. But there are at least two screens reading this response, the detail page and the service note page. Each would need the same guard against missing begin times, and keeping the rule beside the fields, where Gson's defaulting behaviour is documented, is less error-prone. I also considered returning seconds rather than milliseconds from the numeric getters. Keeping milliseconds matches the unit of the stored fields and avoids a second implicit conversion.

Edge cases I want to be explicit about. A duration under one second is positive, so it is formatted, not hidden, and reads "00:00". That is honest, because the call did connect. Negative spans never reach the formatter's arithmetic because the helper clamps them to 0. Nothing existing changes. The plain getters still return the raw fields, `getResolveStr` and `getSatisfactionStr` are untouched, and no field or `@SerializedName` key is added or renamed, so the JSON mapping stays exactly as it is. The new methods are getters with no matching field, and Gson only looks at fields, so serialization is unaffected. Kotlin callers will see `connectionDuration` and friends as synthetic read-only properties, and none of those names collide with existing ones.

One side effect I note is that adding public methods changes the default serial version of this `Serializable` class. The object is probably only passed between screens of the same app build, so that should be harmless.

I also extend the comment on the connection time fields to say that the duration getters derive lengths from these longs and that a missing begin time counts as never connected. That way the next reader knows where the rule lives, and the existing statement about the String times stays accurate.

A test should pin down five cases. Normal begin/end pairs should give the exact difference. Begin 0 with any end should give 0 and "--". A positive begin with end 0 should give 0. An end earlier than the begin should give 0. On the formatting side, 59999 ms should give "00:59", 60000 ms "01:00", 3599000 ms "59:59", and 3600000 ms "1:00:00". Session duration should get one matching pair of checks, to prove it reads `sessionCreateTime` and `sessionEndTime` rather than the connection fields.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CallRecordDetailResponse implements Serializable {
 
@@ -39,7 +40,9 @@
 
     /**
      * The connection and session times are longs, while dealtTime, queueUpTime and ringTime below
-     * are Strings, so the code does no arithmetic between the two groups.
+     * are Strings, so the code does no arithmetic between the two groups. getConnectionDuration
+     * and getSessionDuration derive lengths from the longs only; a missing begin time (0) counts as
+     * never connected.
      */
     @SerializedName("connectionBeginTime")
     private long connectionBeginTime;
@@ -195,6 +198,22 @@
 
     public long getConnectionEndTime() {
         return connectionEndTime;
+    }
+
+    /**
+     * Length of the connected part of the call in milliseconds, or 0 when the call was never
+     * connected (connectionBeginTime missing) or the end time lies before the begin time.
+     */
+    public long getConnectionDuration() {
+        return durationBetween(connectionBeginTime, connectionEndTime);
+    }
+
+    /**
+     * Connected time as "mm:ss", or "h:mm:ss" from one hour on; "--" when getConnectionDuration
+     * gives 0.
+     */
+    public String getConnectionDurationStr() {
+        return formatDuration(getConnectionDuration());
     }
 
     public String getDealtTime() {
@@ -327,6 +346,21 @@
         return sessionEndTime;
     }
 
+    /**
+     * Length of the whole session in milliseconds, or 0 when sessionCreateTime is missing or
+     * sessionEndTime lies before it.
+     */
+    public long getSessionDuration() {
+        return durationBetween(sessionCreateTime, sessionEndTime);
+    }
+
+    /**
+     * Session length formatted like getConnectionDurationStr, with "--" for a zero duration.
+     */
+    public String getSessionDurationStr() {
+        return formatDuration(getSessionDuration());
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -504,4 +538,29 @@
     public void setVisitTimes(int visitTimes) {
         this.visitTimes = visitTimes;
     }
+
+    /**
+     * Shared by the duration getters: 0 when the begin time is missing, or when the end is missing
+     * or earlier than the begin.
+     */
+    private static long durationBetween(long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
